The usage log test never checks the restart row's end. A restart row with no end date shows up only as a NullPointerException inside the range loop. A restart row dated before the gateway started passes silently. The test should state both failures plainly.

Today the test takes the rows written after `lastIdBefore`. It checks that the first one `isRestart()` and has a null `getBegin()`, then walks the later rows. For each later row it compares `prev.getEnd().getTime()` with `row.getBegin().getTime()` and requires each range to last at least `SLEEP - 5` milliseconds. The restart row's own end is never looked at directly. If the usage thread writes the restart row with a null end, the loop fails at `prev.getEnd().getTime()` for i = 1 with a bare NullPointerException. That points at the joining check, not at the restart row. A null `getBegin()` or `getEnd()` on a later row fails the same way. Nothing ties the restart row to this start of the gateway either, so an end date from some earlier moment would pass unnoticed.

I want the test to record when it starts the gateway and to check the restart row against that time. The time is taken in `startGateway` after `rows(0)` has been read and just before `GatewayFixture.start()`. So any row the server writes for this start must end no earlier than that. The check uses the instant before the call rather than a later one, because the thread may write its first row immediately after starting.

The null checks go in as `assertNotNull` with a message naming the row. They sit before the existing comparisons, which stay exactly as they are. This only sharpens the test: every old assertion remains, and a failure now says which row lacks which date. `assertNotNull` needs its own static import beside the other `Assert` imports.

Some examples. Suppose the restart row comes back with a null end. Today the test dies with a NullPointerException at i = 1. Afterwards it fails with "restart row has no end". Suppose the restart row ends at 1000 but `startedAt` is 2000. Today the test passes as long as the next row begins at 1000. Afterwards it fails, and the message carries the end time 1000. A correct run is unaffected: the restart row ends after `startedAt`, and every later row has both dates set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -35,12 +36,16 @@
 
     private static long lastIdBefore;
 
+    private static long startedAt;
+
     @BeforeClass
     public static void startGateway() throws Exception {
         oldSleep = Properties.USAGE_LOG_SLEEP;
         Properties.USAGE_LOG_SLEEP = SLEEP;
         List<UsageDTO> before = rows(0);
         lastIdBefore = before.isEmpty() ? 0 : before.get(before.size() - 1).getId();
+        // the restart row written for this start can end no earlier than this
+        startedAt = System.currentTimeMillis();
         GatewayFixture.start();
     }
 
@@ -88,10 +93,15 @@
         UsageDTO first = rows.get(0);
         assertTrue(first.isRestart());
         assertNull(first.getBegin());
+        assertNotNull("restart row has no end", first.getEnd());
+        assertTrue("restart row ends before the start: " + first.getEnd().getTime(),
+                first.getEnd().getTime() >= startedAt);
         for (int i = 1; i < rows.size(); i++) {
             UsageDTO prev = rows.get(i - 1);
             UsageDTO row = rows.get(i);
             assertFalse(row.isRestart());
+            assertNotNull("row " + i + " has no begin", row.getBegin());
+            assertNotNull("row " + i + " has no end", row.getEnd());
             assertEquals(prev.getEnd().getTime(), row.getBegin().getTime());
             assertTrue(row.getEnd().getTime() - row.getBegin().getTime() >= SLEEP - 5);
         }
